The map view describes the placement of its two children twice. The map and the loading spinner each repeat the same four parent constraints, and both set their size a second time after constructing the layout parameters with zeros. The spinner's white tint is also written out separately in the constructor and in `setProgressBarDark`, so the initial and "not dark" colors can drift apart. Please restructure this so the shared placement rule and each spinner color are stated once. The map must still fill the view, with the 64dp spinner centered above it in the same colors, and callers should notice nothing.

The constructor builds a `MapView` and a `ProgressBar` and attaches each with its own `ConstraintLayout.LayoutParams`. The two sets of parameters express the same idea: tie top, start, end and bottom to the parent. What separates the map from the spinner is only the size. Because all four assignments are spelled out for each child, a reader has to compare two blocks line by line to learn that there is no other difference, and a later change to one block can easily miss the other.

The size handling adds noise on top. Both blocks call the constructor with `(0, 0)` and then assign width and height again. For the map the second assignment writes the same zeros. For the spinner it replaces them with the converted 64dp value, so the zeros passed to the constructor never matter. Passing the final size straight into the constructor says the same thing once.

The tint has a similar split. The constructor uses `Color.WHITE` directly, and `setProgressBarDark` uses it again for its false branch, beside a bare `0xFFFF8A00` for true. The comment there promises that false returns to the tint set in the constructor, but nothing ties the two values together. If someone adjusts the initial color and forgets the setter, calling it with false no longer restores the starting look.

I want one private static method that takes a size in pixels and returns parameters anchored to all four edges, and two named colors that both the constructor and the setter use. Size is the right single parameter because both children are given equal width and height: zero for the map, a square for the spinner. Zero has a special meaning in `ConstraintLayout`, match constraints, which is why one rule can cover both stretching and centering. That deserves a comment on the method, since it is the least obvious part.

One alternative is to have the constructor call `setProgressBarDark(false)` so that the color choice lives only in the setter. I prefer not to, because that method is public and the class is not final, so a subclass could override it and run before its own fields are ready. Sharing a single parameters object between the children is also tempting, but their sizes differ and layout parameters belong to one view, so each call has to return a fresh instance. Inflating the children from a layout resource would be a larger move than the duplication calls for.

Working through the values, the spinner on a screen of density 2.0 gets 64dp converted to 128 px. Today the parameters start at 0 by 0 and are then set to 128 by 128; with the new method they are created as 128 by 128. The map gets 0 by 0 either way, and with the same four constraints it still stretches over the parent. For the tint, `setProgressBarDark(true)` gives `0xFFFF8A00` and `setProgressBarDark(false)` gives white both before and after.

Some things have to stay exactly as they are. The spinner must still be attached after the map, because that order is what draws it on top. The conversion keeps its cast to `int`, so fractional densities truncate as they do now. Both children remain public final fields: other code hides the spinner through `progressBar` when the map has loaded and reaches the map through `mapView`, so neither the names nor the types can move.

A test worth having would construct the view and check that the map is the first child and the spinner the second, that each has all four edges set to `PARENT_ID`, that the map's width and height are 0, and that the spinner's match the converted 64dp. It should also check that the tint is white after construction, changes when the setter is called with true, and returns to the initial color with false. That last check pins the link the named colors are meant to guarantee.

@@ -18,6 +18,9 @@
 import com.google.android.gms.maps.MapView;
 
 public class _GmsMapView extends ConstraintLayout {
+    private static final int PROGRESS_BAR_COLOR_LIGHT = Color.WHITE;
+    private static final int PROGRESS_BAR_COLOR_DARK = 0xFFFF8A00;
+
     public final ProgressBar progressBar;
     public final MapView mapView;
     /**
@@ -31,39 +34,37 @@
         super(context, attrs);
         mapView = new MapView(getContext());
         {
-            // Fill the parent: all four edges constrained to the parent (id 0)
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0, 0);
-            // A size of 0 means match constraints, so with all four edges tied to the parent the
-            // map fills the layout.
-            layoutParams.width = 0;
-            layoutParams.height = 0;
-            layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-            layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-            layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-            addView(mapView, layoutParams);
+            // Fill the parent
+            addView(mapView, createParentAnchoredParams(0));
         }
         progressBar = new ProgressBar(getContext());
         {
             progressBar.setIndeterminate(true);
-            progressBar.setIndeterminateTintList(ColorStateList.valueOf(Color.WHITE));
-            // Centered in the parent, 64dp square
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0, 0);
+            progressBar.setIndeterminateTintList(ColorStateList.valueOf(PROGRESS_BAR_COLOR_LIGHT));
             // 64dp is converted to pixels for the current screen; at density 2.0 that is 128 px.
-            // Opposite edges pulling equally toward the parent center the view.
-            layoutParams.width = layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, getResources().getDisplayMetrics());
-            layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-            layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-            layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-            // Added after the map, so it draws on top of it.
-            addView(progressBar, layoutParams);
+            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, getResources().getDisplayMetrics());
+            // Centered in the parent. Added after the map, so it draws on top of it.
+            addView(progressBar, createParentAnchoredParams(size));
         }
     }
 
     public void setProgressBarDark(boolean dark) {
         // true picks the fixed ARGB color; false returns to white, the tint set in the
         // constructor.
-        progressBar.setIndeterminateTintList(ColorStateList.valueOf(dark ? 0xFFFF8A00 : Color.WHITE));
+        progressBar.setIndeterminateTintList(ColorStateList.valueOf(dark ? PROGRESS_BAR_COLOR_DARK : PROGRESS_BAR_COLOR_LIGHT));
+    }
+
+    /**
+     * Ties all four edges to the parent. A size of 0 means match constraints, so the view fills the
+     * parent; a positive size in pixels gives a square, which the opposite edges keep centered by
+     * pulling equally.
+     */
+    private static ConstraintLayout.LayoutParams createParentAnchoredParams(int size) {
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(size, size);
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        return layoutParams;
     }
 }
